The brand statistics tab assumes there is always an active vehicle. When none has been chosen yet, or the stored one has since been deleted, the vehicle lookup probably comes back empty and the tab fails while reading the per-vehicle separation setting, both when its view is built and on every resume. A query that returns no list at all would also break the refresh. The tab should show an empty list and tell the main screen there is no data. Once a vehicle is available again, it should fill in normally.

The fragment finds the active vehicle by reading the "veicoloAttivo" string from the default preferences and passing it to sqlMezzo.getMezzo. Both setDati and rinfrescaDati do this. Right after that, they dereference dbMezzo with no check. onViewCreated builds the key "bifuel_separate_" + dbMezzo.getTabId() to decide whether bifuel rows are separated. rinfrescaDati builds the same key, and it also hands dbMezzo to getAllConsumiBenzine and to the adapter constructor.

"veicoloAttivo" defaults to the empty string. A fresh install has no vehicle, and a vehicle can be deleted while its id is still stored. In either case getMezzo probably returns null. The fragment would then throw a NullPointerException in onViewCreated. If the view somehow survives, it would throw again in onResume, because onResume always calls rinfrescaDati. The user never reaches the empty-state screen that noData is meant to show. Instead the tab takes the whole activity down.

There is a second, smaller hole in the refresh. The javadoc on rinfrescaDati says that when the query throws, tempItems keeps the empty list assigned just before the try. That is true. But if getAllConsumiBenzine returns null instead of throwing, tempItems becomes null and mContentItems.addAll(tempItems) fails. For this screen, "no list" should mean the same thing as "no rows".

The first option I considered was to substitute a default vehicle. That would mean inventing data the user never chose, and the rest of the app probably decides what the active vehicle is. The fragment should only react to its absence. I also rejected catching the exception around the whole refresh. That would hide real failures, and the list would be left in whatever state it had reached. The natural meaning of "no vehicle" here is "nothing to show". The fragment already has a way to express that: an empty mContentItems, followed by noData on MainActivity.

The separation setting is read in two places with identical logic, and both dereference dbMezzo. I will move that into one private helper, leggiSeparati. It takes the settings and the vehicle and returns false when the vehicle is null. That matches the existing default of false when no value is stored, so "no vehicle" behaves like "setting never saved". In onViewCreated the old pattern stays the same: vedeSeparato is set to true only when separati is true. I am not changing how that field is initialised beyond what this case needs. The comment above setDati says the preference lookup "reads dbMezzo.getTabId()". That is no longer accurate, so it will say the lookup depends on dbMezzo.

The adapter is the harder part. RifMarcheRecyclerViewAdapter is constructed with dbMezzo, and I cannot be sure it tolerates null. It probably reads vehicle fields while binding rows. So in onViewCreated I will create and attach the adapter only when dbMezzo is non-null. When there is no vehicle, mAdapter stays null and the RecyclerView simply has no adapter, which shows nothing. rinfrescaDati then has to cope with that. Its existing branch rebuilds the adapter only when vedeSeparato differs from separati. I will widen that condition to mAdapter == null || vedeSeparato != separati. A view created without a vehicle then gets its adapter on the first refresh that finds one. This reuses the rebuild branch that already exists, rather than adding a third path.

For the missing vehicle inside rinfrescaDati, I will return early right after the lookup, before SqlRif is touched. The early path empties the list through a small helper, svuotaLista. It resets tempItems, clears mContentItems in place, and calls notifyDataSetChanged only if an adapter exists. The list has to be cleared in place rather than replaced, because the adapter holds that same instance. Then it calls seDati. seDati already checks getActivity() and reports noData or siData from mContentItems, so with the list empty it reports noData. Reusing seDati keeps the message identical to what the normal path sends.

The early return skips the assignment vedeSeparato = separati. I think that is correct. vedeSeparato records the mode the current adapter was built with, and while there is no vehicle no new adapter is built. When a vehicle reappears, the comparison is still against the mode of whichever adapter is actually attached. If there is none, the mAdapter == null test takes over. For the null query result, I will assign a fresh ArrayList to tempItems when the call returns null, just after the try. The javadoc will then cover all three cases: throwing, returning null, and no vehicle.

Here is a concrete case. The preferences have no "veicoloAttivo", so udid is "", and getMezzo("") returns null. Today onViewCreated throws at dbMezzo.getTabId() and the fragment never appears. With the new lines, leggiSeparati returns false and no adapter is attached. onResume then calls rinfrescaDati, which finds dbMezzo null, clears mContentItems (it is already empty) and calls noData on MainActivity. A second case: a vehicle whose tab id is, say, 7 has "bifuel_separate_7" set to true, and the query returns three rows. The old and new code behave the same. separati and vedeSeparato are true, the adapter is built with separati true, the three rows are copied in, and siData is reported.

A mixed case: the view is created with no vehicle, the user picks one elsewhere, and then returns. Today this crash never even gets that far. With the change, the resume refresh finds a vehicle, mAdapter is null, so the rebuild branch creates the adapter with the current flag and attaches it. After that, vedeSeparato holds that flag, and later refreshes only notify.

The class comment at the top describes when the adapter is built. I will add a sentence saying that a missing or deleted vehicle gives an empty list and a no-data report instead of a failure. The pager keeps calling newInstance(1) and seDati exactly as before, and none of the public signatures change. The only behaviour a caller can notice is that noData now arrives where previously there was a crash.

A test should cover four things. First, with no "veicoloAttivo" stored, creating and resuming the fragment does not throw, the list is empty, and MainActivity gets noData. Second, when getAllConsumiBenzine yields null, the list ends empty rather than throwing. Third, a view created without a vehicle gets an adapter on the first refresh after a vehicle is set, using that vehicle's "bifuel_separate_" value. Fourth, with a vehicle present the existing path is unchanged: rows in place, and a new adapter only when the separation setting flips.

@@ -4,7 +4,8 @@
  * runs after that, calls rinfrescaDati to reload the rows. That call builds a new adapter only
  * when the separation setting differs from the one the current adapter was built with; otherwise
  * it updates the shared list in place. Each reload tells MainActivity whether there is data to
- * show.
+ * show. When no vehicle is active, or the stored one no longer exists, the list is shown empty
+ * and the absence of data is reported instead of failing.
  */
 package com.dorvano.myfuellog2.rifornimenti;
 
@@ -98,7 +99,7 @@
             }
         }));
 
-        // Must run before the preference lookup below, which reads dbMezzo.getTabId().
+        // Must run before the preference lookup below, which depends on dbMezzo.
         setDati();
 
         LinearLayoutManager mLayoutManager;
@@ -110,15 +111,19 @@
 
         // Create adapter
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        separati = false;
-        // The preference key is per vehicle; with no stored value the rows are not separated.
-        if (settings.getBoolean("bifuel_separate_" + dbMezzo.getTabId(), false)) {
-            separati = true;
+        // The preference key is per vehicle; with no stored value, or no vehicle at all, the rows
+        // are not separated.
+        separati = leggiSeparati(settings, dbMezzo);
+        if (separati) {
             vedeSeparato = true;
         }
-        mAdapter = new RifMarcheRecyclerViewAdapter(mContentItems, dbMezzo, separati);
-        // Attach the adapter to the recyclerview to populate items
-        mRecyclerView.setAdapter(mAdapter);
+        // Without a vehicle there is nothing to build the adapter for; rinfrescaDati creates it
+        // once a vehicle becomes available.
+        if (dbMezzo != null) {
+            mAdapter = new RifMarcheRecyclerViewAdapter(mContentItems, dbMezzo, separati);
+            // Attach the adapter to the recyclerview to populate items
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -160,7 +165,9 @@
 
     /**
      * Reloads the active vehicle and its brand statistics. If the query throws, tempItems stays
-     * the empty list created just before it, so the list is emptied and noData is reported.
+     * the empty list created just before it; if it returns no list, an empty one is used. Either
+     * way the list is emptied and noData is reported. With no active vehicle, or one that no
+     * longer exists, the list is emptied and noData is reported without querying.
      */
     public void rinfrescaDati() {
         udid = "";
@@ -171,6 +178,14 @@
         SqlMezzo sqlMezzo = new SqlMezzo();
         dbMezzo = sqlMezzo.getMezzo(udid);
 
+        // No active vehicle, or the stored one no longer exists: there is nothing to query, so
+        // the list is emptied and the absence of data is reported.
+        if (dbMezzo == null) {
+            svuotaLista();
+            seDati();
+            return;
+        }
+
         SqlRif sqlRif = new SqlRif();
         tempItems = new ArrayList<>();
         try {
@@ -178,13 +193,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        separati = false;
-        if (settings.getBoolean("bifuel_separate_" + dbMezzo.getTabId(), false)) {
-            separati = true;
-        }
-        // A different separation mode needs a new adapter built with the new flag; otherwise the
+        // A query that yields no list is treated like one that yields no rows.
+        if (tempItems == null) {
+            tempItems = new ArrayList<>();
+        }
+        separati = leggiSeparati(settings, dbMezzo);
+        // A different separation mode needs a new adapter built with the new flag, and so does a
+        // view that has none yet because no vehicle was active when it was created; otherwise the
         // existing adapter only needs to be notified.
-        if (vedeSeparato != separati) {
+        if (mAdapter == null || vedeSeparato != separati) {
             mContentItems.clear();
             mContentItems.addAll(tempItems);
             mAdapter = new RifMarcheRecyclerViewAdapter(mContentItems, dbMezzo, separati);
@@ -220,6 +237,27 @@
         }
     }
 
+    /**
+     * Reads the per-vehicle separation setting; with no vehicle the rows are not separated.
+     */
+    private boolean leggiSeparati(SharedPreferences settings, DbMezzo mezzo) {
+        if (mezzo == null) {
+            return false;
+        }
+        return settings.getBoolean("bifuel_separate_" + mezzo.getTabId(), false);
+    }
+
+    /**
+     * Empties the list shown, in place, notifying the adapter when there is one.
+     */
+    private void svuotaLista() {
+        tempItems = new ArrayList<>();
+        mContentItems.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setDati() {
         udid = "";
         Context m_context;
